A scope that is detached and later attached again stays dead. Detaching cancels its job, attaching does nothing, and every later request for the coroutine context still yields the cancelled job, so work started in the scope after it returns never gets going. After a detach followed by an attach, the scope should hand out a context with a live job again. Work from before the detach stays cancelled. Discarding the scope, or cancelling it directly through cancelJob, must remain final, and a first attach must leave an already requested context alone.

Right now onDetached calls cancelJob, and cancelJob leaves one of two things in cachedContext. If no context exists, it stores placeholderContext, which makes the next request build a job that is already cancelled. If a context exists, it looks up the job there, cancels it and leaves the context where it is. onAttached has an empty body. So nothing that happens on the way back into use touches the cache, and the cancellation outlives the detachment that caused it.

The quiet part is what makes this awkward. The scope does not refuse to work after it is attached again; it returns a context as usual, only with a cancelled job inside. A coroutine launched there is cancelled before it does anything useful, and cancellation is not normally reported as an error. Whoever owns the scope sees a screen or component that is attached and yet does nothing.

The cure has to start in onAttached, because that is the one signal that the scope is in use again. Once a job is cancelled it cannot be revived, so the cached context has to go and a new one has to be built. The scope is lazy already: getCoroutineContext reads null under the lock as a request to build from wrappedContext. Setting cachedContext back to null on attach therefore fits the present design, and I do not need to build anything eagerly in a lifecycle callback.

Clearing the cache on every attach would be wrong, though. A context can be requested before the first attach, and work may already be running in it. If the first attach dropped that context, its job would still be running but the scope would have lost hold of it, and a later detach would cancel only the newer one. So onAttached must act only after a detach, and I record that in a flag named detached. Checking for placeholderContext instead would not do, since a scope that was used before its detach holds a real context with a cancelled job, not the placeholder.

The other distinction is between leaving and ending. onDiscarded also goes through cancelJob, and cancelJob is public, so other code may call it to shut a scope down. Neither should be undone by a later attach. I keep cancelJob as the final form, which sets a second flag named closed, and move the cancelling itself into a private cancelCurrentJob that both paths share. onDetached then sets detached and calls the private method directly. Anyone who calls cancelJob today still gets a scope that stays cancelled.

Take a scope whose context was requested once, so cachedContext holds a context with job A. On detach A is cancelled. With the present lines attach does nothing, and the next request gets the same context with A, still cancelled. With the new lines detach sets detached to true and cancels A, attach sees the flag, resets it to false and puts null in cachedContext, and the next request builds a context with a new job B. A stays cancelled, and B is live as long as the wrapped job is.

Now take a scope that is detached before anyone asks for its context. Today cachedContext becomes placeholderContext, attach leaves it there, and the first request builds a job that is cancelled from the start. With the change attach replaces the placeholder with null, so the first request builds a live job. If the context is requested between detach and attach, the caller still gets a cancelled job, which is right because the scope is out of use at that moment; the attach afterwards drops that context as well, since it looks at the flag and not at the cache content.

The order of events around the lock matters. Both flags are read and written only under it, so they can be plain booleans, while cachedContext stays volatile for the reads that skip the lock. onDetached sets its flag before cancelling, because a cancel can run completion code on the same thread, and the monitor is reentrant; such code should find the scope already marked as detached. A thread that saw the placeholder and then waits for the lock may now find null after an attach. The second read under the lock covers that, so only its comment has to mention the new case.

There are limits I accept. Code that stored the old context object keeps a cancelled job and has to ask the scope again. Coroutines from before the detach may still be finishing their cleanup when new ones start, because attach does not wait for them. If the wrapped job itself is cancelled, a new child of it will presumably be cancelled too, and that is correct. I also still have to check how often the code driving Lifecycle2 attaches the same instance twice.

CoroutineErrorHandler keeps a reference to its owner scope and reads wrappedContext from it. That field stays final and untouched, so a handler belonging to the old context goes on working while its last coroutines wind down, and the handler in the new context points at the same owner.

Tests should pin down detach then attach with and without an earlier request, expecting an active job that differs from any earlier one, which itself stays cancelled. A request made between detach and attach should give a cancelled job. A first attach after a request must return the same context as before. Discard or cancelJob, before or after a detach, followed by attach must still give a cancelled job. A second detach after a return should cancel the new job, which shows that the cycle can repeat.

@@ -2,8 +2,10 @@
  * Lifecycle-bound coroutine scope that builds its context lazily from a wrapped context. It adds a
  * child job of the wrapped job and, where one exists, an error handler. Detaching or discarding
  * cancels that job. If the cancel comes before the context exists, a placeholder is stored, so the
- * context built later starts with its job already cancelled. The volatile cache is written only
- * under the lock, so reads skip locking once it is built.
+ * context built later starts with its job already cancelled. Attaching again after a detach drops
+ * the cancelled context, so the next request builds one with a new job; a discard or a direct
+ * cancelJob call is final. The volatile cache is written only under the lock, so reads skip
+ * locking once it is built.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
     public final ScopedCoroutineContext2 lock;
     public volatile Transformer3 cachedContext;
     public final Transformer3 wrappedContext;
+    /**
+     * True from a detach until the next attach. Guarded by the lock.
+     */
+    private boolean detached;
+    /**
+     * True once the scope is cancelled for good, so no attach revives it. Guarded by the lock.
+     */
+    private boolean closed;
 
     public ScopedCoroutineContext2(Transformer3 wrappedContext) {
         this.wrappedContext = wrappedContext;
@@ -26,39 +36,61 @@
 
     @Override
     public final void onDetached() {
-        cancelJob();
+        synchronized (this.lock) {
+            // Set before the cancel, so code that the cancel runs already finds the scope detached.
+            this.detached = true;
+            cancelCurrentJob();
+        }
     }
 
     @Override
     public final void onDiscarded() {
+        // Unlike a detach, this is final.
         cancelJob();
     }
 
     /**
-     * Nothing is done on attach; the context is built on first request.
+     * Builds nothing; the context is built on first request. After a detach the cancelled context
+     * is dropped, so the next request gets a new job. A first attach keeps any context already
+     * handed out.
      */
     @Override
     public final void onAttached() {
+        synchronized (this.lock) {
+            if (this.detached) {
+                this.detached = false;
+                if (!this.closed) {
+                    this.cachedContext = null;
+                }
+            }
+        }
     }
 
+    /**
+     * Cancels the scope for good; attaching it again does not bring it back.
+     */
     public final void cancelJob() {
-        Transformer3 context;
         synchronized (this.lock) {
-            context = this.cachedContext;
-            if (context == null) {
-                // No context yet, so the scope is marked cancelled and the next
-                // getCoroutineContext builds a pre-cancelled job.
-                this.cachedContext = placeholderContext;
-            } else {
-                CompositionLeftException cause = new CompositionLeftException(0);
-                // Looks up the job in the cached context; if none is found, nothing is cancelled.
-                CoroutineJob2 rootJob = (CoroutineJob2) context.createSink(StoreDispatcher.jobKey);
-                if (rootJob != null) {
-                    rootJob.cancel(cause);
-                    return;
-                }
-                return;
-            }
+            this.closed = true;
+            cancelCurrentJob();
+        }
+    }
+
+    /**
+     * Cancels the current job, or marks the scope cancelled. Call only with the lock held.
+     */
+    private void cancelCurrentJob() {
+        Transformer3 context = this.cachedContext;
+        if (context == null) {
+            // No context yet, so the scope is marked cancelled and the next
+            // getCoroutineContext builds a pre-cancelled job, unless an attach comes first.
+            this.cachedContext = placeholderContext;
+            return;
+        }
+        // Looks up the job in the cached context; if none is found, nothing is cancelled.
+        CoroutineJob2 rootJob = (CoroutineJob2) context.createSink(StoreDispatcher.jobKey);
+        if (rootJob != null) {
+            rootJob.cancel(new CompositionLeftException(0));
         }
     }
 
@@ -77,8 +109,8 @@
                 fallbackHandler = EmptyContext.INSTANCE;
             }
             synchronized (this.lock) {
-                // Read again under the lock, since another thread may have built the context or
-                // cancelled the scope after the first read.
+                // Read again under the lock, since another thread may have built the context,
+                // cancelled the scope or attached it again after the first read.
                 result = this.cachedContext;
                 if (result == null) {
                     Transformer3 baseContext = this.wrappedContext;
